On the add consigner form, nothing stops a second tap on the add button while the first save is still unfinished. Each tap that passes validation sends another request, so one consigner can be saved twice and the move to the template list can run twice. The success toast also names whatever the name field holds when the result arrives, not what was sent.

Accept one submission at a time, with the button visibly disabled meanwhile. A failed save must make the form usable again; after a success it stays closed until the screen is left. The toast should name the submitted consigner.

The click handler goes straight from the tap to phone validation, then to `isValidConsigner`, and if that passes it shows the loader and calls `searchDocuments` with a new `AddConsignerRequest`. At no point does it ask whether an earlier save is still waiting for its answer. Showing the loader is the only sign that something is running, and whether that view swallows touches depends on its layout, which I would have to check. I don't want the correctness of a create operation to rest on it.

The existing `hasObservers()` check looks like protection against repeated taps, but it covers only part of the problem. It avoids a second callback when the view model hands back the same LiveData instance. Its own comment says that a fresh instance gets its own observer, and in that case two taps mean two observers. In both cases the check sits after `searchDocuments`, so it comes too late to prevent the second call.

Take the name "North Yard" with otherwise valid fields, and two quick taps. Under the present lines both taps pass validation and both call `searchDocuments` with equal values. If the view model returns a new LiveData each time, both observers run `onSaveResult`, so there are two toasts and two navigations. The second navigation probably fails outright, because the action belongs to a destination that has already been left. Under the new lines the first tap stores "North Yard" in `submittedName`, and the second tap finds it non-null and returns before the phone number is even validated.

The toast has a related weakness. It formats `binding.consignerNameEditText.text` at the moment the result arrives. If "North Yard" is submitted and the field is changed to "North Yard 2" while the save runs, the message announces "North Yard 2", a name that was never sent. The right value is the one captured at the tap, so I read the name once, use it for validation and for the request, and keep it for the toast.

That gives me one piece of state for both needs. `submittedName` is null while the form may be submitted and holds the sent name otherwise. A separate boolean would work too, but then two fields would have to be set and cleared together. An empty string is still non-null, so the guard does not depend on what the validator thinks of an empty name.

I considered passing the name into the observer lambda instead of keeping a field. That goes wrong with the same `hasObservers()` check: if a retry gets back the same LiveData, the first observer stays in place and would still carry the name from the failed attempt. With a field, the observer reads whatever the latest accepted tap stored. The name is also stored before `observe` is called, which matters because LiveData can deliver a value it already holds during that call.

I also disable the add button while the form is held. This is mostly for the user, who should see that the tap was taken. I keep the null check in the handler as the actual rule, because a disabled view can still run its listener through `performClick`, for instance when a click was posted just before the state changed. The lock starts only after validation has passed, so a form with mistakes stays open for correction exactly as it does now.

On an error the form has to open again, otherwise a failed save would leave a dead screen. The error branch therefore clears the name and enables the button before showing the message. On success I deliberately don't unlock. The loader is hidden and navigation follows, but the old view can stay on screen during a transition, and a tap in that window would create a second consigner just as surely as one during the request.

The two branches of `onSaveResult` are independent, and the comment there says that when both value and error are set, the success path runs first and the error toast follows. I leave that order alone. But unlocking unconditionally in the error branch would reopen the form right after navigation has started, so it unlocks only when `result.value` is null. The message is shown in either case.

The view's lifetime is the remaining edge. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed while a save runs, no result reaches this code and nothing would clear the field. If the same fragment later got a new view, every tap on it would be ignored. Clearing `submittedName` in `onDestroyView` prevents that, and it also makes the form usable when the user comes back from the template list. The new view's button is probably enabled already, since it should be freshly inflated. The consequence is that the one-at-a-time rule holds for one view, not across a view that is rebuilt mid-save.

One case I leave as it stands is a `ResultHolder` with neither value nor error. Neither branch hides the loader for it today, and the form would now stay locked along with it. It may well mean that work is still in progress, in which case staying locked is right, but it still has to be checked that the view model never ends a save that way. The `hasObservers()` check stays useful for a retry after an error, so only its explanation changes, along with the description at the top, which now has to mention the lock.

A test should use a view model stand-in whose LiveData it controls. Two taps before any result should give exactly one `searchDocuments` call and a disabled button. Posting an error should enable the button and let a further tap through, both when the same LiveData instance comes back and when a new one does. Posting a value should navigate once and leave the button disabled. Changing the name field between tap and result should still give a toast with the submitted name, and recreating the view after an unfinished save should accept a new tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for a new consigner, validates it through the view model and submits it as an
  * AddConsignerRequest. The name field starts with the "entity_value" argument. setupViews builds
- * the phone controller and wires the listeners. onAddClick collects the phone parts, validates,
- * shows the loader and observes the LiveData that the view model returns. onSaveResult hides the
- * loader, then either toasts the error or toasts success and navigates to the template list with
- * the saved entity's id and value.
+ * the phone controller and wires the listeners. onAddClick ignores taps while an earlier save
+ * holds the form; otherwise it collects the phone parts, validates, locks the form, shows the
+ * loader and observes the LiveData that the view model returns. onSaveResult hides the loader,
+ * then either unlocks the form and toasts the error, or toasts success and navigates to the
+ * template list with the saved entity's id and value. After a success the form stays locked until
+ * its view is destroyed.
  */
 package com.ixlevio.documents.fragments
 
@@ -34,6 +36,12 @@
     private var phoneNumberController: PhoneNumberController? = null
     private val viewModel: AddConsignerViewModel by viewModels()
 
+    /**
+     * Name sent with the save that holds the form, or null while the form may be submitted. Set
+     * when a save starts, cleared when it fails or when the view is destroyed.
+     */
+    private var submittedName: String? = null
+
     override val screenTitle: String
         get() = "Document Add Consigner Fragment"
 
@@ -51,6 +59,9 @@
         // Releases this fragment's reference to the controller built around the destroyed view's
         // phone layout binding.
         phoneNumberController = null
+        // The observer of a running save ends with the view, so no result would unlock the form
+        // afterwards; the next view has to start unlocked.
+        submittedName = null
     }
 
     override fun setupViews() {
@@ -71,6 +82,11 @@
     }
 
     private fun onAddClick(it: View) {
+        // An earlier save is still running, or has succeeded and this view is being left.
+        if (submittedName != null) return
+
+        // Read once, so that validation, the request and the success toast all use the same name.
+        val name = binding.consignerNameEditText.text.toString()
         // Country code and number are only taken when the controller reports them valid
         val phoneData = phoneNumberController?.validatePhoneNumber(false)
         // takeIf on the validity flag makes both parts null together, so an invalid number yields
@@ -78,7 +94,7 @@
         val countryCode = phoneData?.takeIf { it.first }?.second?.country_code
         val phoneNumber = phoneData?.takeIf { it.first }?.third
         val isValid = viewModel.isValidConsigner(
-            name = binding.consignerNameEditText.text.toString(),
+            name = name,
             email = binding.consignerEmailEditText.text.toString(),
             phone = countryCode,
             address = phoneNumber,
@@ -87,7 +103,7 @@
         )
 
         if (isValid) {
-            ViewUtils.showView(binding.progressView.root)
+            lockForm(name)
 
             // Falls back to an empty string when the argument is absent, unlike the nullable read
             // in setupViews.
@@ -95,7 +111,7 @@
             val liveData = viewModel.searchDocuments(
                 entityType,
                 AddConsignerRequest(
-                    name = binding.consignerNameEditText.text.toString(),
+                    name = name,
                     email = binding.consignerEmailEditText.text.toString(),
                     countryCode = countryCode,
                     phoneNumber = phoneNumber,
@@ -103,9 +119,9 @@
                     confirmPassword = binding.confirmPasswordEditText.text.toString()
                 )
             )
-            // An observer is attached only when this LiveData has none, so a repeated tap that
-            // gets back the same instance does not register a second callback and run navigation
-            // twice; a fresh instance gets its own observer.
+            // An observer is attached only when this LiveData has none, so a retry after an error
+            // that gets back the same instance does not register a second callback and run
+            // navigation twice; a fresh instance gets its own observer.
             if (!liveData.hasObservers()) {
                 liveData.observe(
                     viewLifecycleOwner
@@ -118,6 +134,7 @@
         // Value and error are checked separately; if both are set, the success path runs first and
         // the error toast follows.
         result.value?.let {
+            // The form stays locked here: a tap while this view is being left must not save again.
             ViewUtils.hideView(binding.progressView.root)
 
             val title = EntityTypeLabels.getNameLabel(requireArguments().getString("entity_type",))
@@ -126,7 +143,7 @@
                 String.format(
                     getString(R.string.entity_added),
                     title,
-                    binding.consignerNameEditText.text
+                    submittedName
                 )
             )
 
@@ -148,8 +165,28 @@
 
         result.error?.let {
             ViewUtils.hideView(binding.progressView.root)
+            // With a value next to the error, navigation has already started, so stay locked.
+            if (result.value == null) {
+                unlockForm()
+            }
             ToastUtils.showToast(it.message)
         }
+    }
+
+    /**
+     * Holds the form for one save: remembers the submitted name, disables the add button and shows
+     * the loader.
+     */
+    private fun lockForm(name: String) {
+        submittedName = name
+        binding.addConsignerButton.isEnabled = false
+        ViewUtils.showView(binding.progressView.root)
+    }
+
+    /** Lets the form be submitted again after a failed save. */
+    private fun unlockForm() {
+        submittedName = null
+        binding.addConsignerButton.isEnabled = true
     }
 
     private fun onPasswordToggleClick(view: View) {
